Interstitials can appear back to back: whenever an adapter has one loaded, every request shows it, however recently the last one ran. Apps need a way to set a minimum time between interstitials, across all networks, so users are not hit by two in quick succession. Until an app sets one, everything should behave as it does today. A request that comes too early should return false and leave the loaded ad for later. The variant with a close callback should still run that callback exactly once, so screens waiting on it can move on. Adapters that are not loaded should still be asked to load.

In both interstitial methods, once a provider matches the key and isInterstitialLoaded() is true, the ad goes straight to showInterstitial and the method returns true. Nothing remembers that an interstitial has just run, so the only natural brake is how fast an adapter can load the next one. With several networks, or one that reloads quickly, two requests a few seconds apart can both put up a fullscreen ad.

The manager is the right home for the limit because every interstitial passes through it, whichever adapter serves it. A limit inside a single adapter would miss the case where one network follows another. A limit in each screen would have to be repeated and would need shared state anyway: the home screen uses the plain variant while the settings screen uses the one with a close callback, and both should count against the same interval.

I keep two pieces of state: the interval in milliseconds, starting at zero, and the time of the last interstitial. One private helper compares them and, when the show may go ahead, records the new time. Both methods call it immediately before handing over to the adapter, so the rule lives in one place and the variants cannot drift apart. The public side is a single setter, setMinInterstitialInterval.

Where the check sits matters. Refusing at the top of the methods would be simpler, but it would also skip loadInterstitial for providers that have nothing ready, and the app could come out of the interval with no ad to show. By checking only once a loaded provider is found, the search still asks each unloaded match ahead of it to load. Providers behind the loaded one are not reached, which is also the case when an ad is shown.

A held-back request returns false. In the callback variant the adapter normally receives closeCallback, but here no adapter gets it, so the new branch has to run it before returning. Leaving that out would probably strand a screen that waits for the callback before it continues. The return directly after it ensures that it runs only once. The plain variant has no callback and simply returns false.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock correction can neither block ads for hours nor cut the interval short. The last time is nullable instead of starting at zero, because this clock counts from boot: with a zero start and an interval of 60000, a request 20000 ms after boot would be refused although no interstitial has ever run.

Take an interval of 60000 with a provider that is loaded each time, and requests at clock values 100000, 130000 and 160000. The present lines show an ad and return true all three times. Under the new lines the first is shown because no earlier time exists. The second is 30000 ms later, which is less than 60000, so it returns false, running the callback if there is one. The third is exactly 60000 ms after the first; the comparison is strictly less than, so it is shown and its time becomes the new reference.

That example also shows that a refused request leaves the recorded time alone. If it moved the time forward, a user tapping around often enough would never see another interstitial. At the default of zero, the elapsed time is never below the interval, so every loaded ad is shown as it is now, and a negative value acts the same way. The time is recorded even while the interval is zero, so setting one later takes the most recent ad into account.

The interval runs from the start of one ad to the start of the next. Measuring from the close would be closer to what a user feels, but the plain variant gives the manager no close signal, and mixing two definitions would be confusing. I record the time before calling the adapter, so that a callback run synchronously from within showInterstitial cannot slip a second ad through. The price is that an adapter which fails to display a loaded ad still uses up the slot, which I accept.

The overview comment says that each show method shows the first ready adapter, so it needs a sentence on the exception. Tests should pin the three-request sequence including the exact boundary, the single callback run on a refusal, the load request to an unloaded provider ahead of a loaded one during the interval, an ad from one network holding back another, and unchanged results at zero. The clock has to be controllable there, and the state is shared by the whole object, so each case must reset the interval and allow for the time left by earlier ones.

@@ -4,12 +4,14 @@
  * interstitials, AdDisplay for offerwalls, ViewAdRenderer for banners). setAdSources must run
  * first because the list starts empty; initialize then attaches every adapter to an activity. Each
  * show method scans for a matching adapter, shows the first one that is ready and returns true,
- * while an unready match is asked to load so that a later call can succeed. The lifecycle methods
- * forward each event to every adapter in list order.
+ * while an unready match is asked to load so that a later call can succeed. Interstitials can also
+ * be spaced out with setMinInterstitialInterval, and a ready one is then held back until the
+ * interval has passed. The lifecycle methods forward each event to every adapter in list order.
  */
 package com.lorrotro.fillapps.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.lorrotro.fillapps.Application
@@ -37,6 +39,39 @@
      * skipped.
      */
     private var debugLogging = false
+
+    /**
+     * Shortest time in milliseconds between the starts of two interstitials. Zero means that they
+     * are not spaced out.
+     */
+    private var minInterstitialIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last interstitial, or null when none was
+     * shown yet. It does not start at zero, because that clock counts from boot and the first
+     * interstitial would then be held back on a device that has just been started.
+     */
+    private var lastInterstitialAt: Long? = null
+
+    /**
+     * Sets the shortest time between the starts of two interstitials, counted across all networks.
+     * Both showInterstitial overloads return false for a request that comes earlier, and the one
+     * with a closeCallback still runs it. Takes effect at once, also for an interstitial that was
+     * shown before this call. Zero, the default, or less turns the spacing off.
+     */
+    fun setMinInterstitialInterval(intervalMs: Long) { minInterstitialIntervalMs = intervalMs }
+
+    /**
+     * Returns true and starts a new interval when an interstitial may be shown now. A refused
+     * request leaves the running interval as it is, so frequent requests do not prolong it.
+     */
+    private fun claimInterstitialSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialAt
+        if (last != null && now - last < minInterstitialIntervalMs) return false
+        lastInterstitialAt = now
+        return true
+    }
 
     fun setAdSources(adSources: List<AdAdapter>) { this.adSources = adSources }
 
@@ -125,6 +160,12 @@
                 for(adNetwork in adNetworkList) {
                     if (adadapter.managerKey == adNetwork && adadapter is AdProvider) {
                         if (adadapter.isInterstitialLoaded()) {
+                            // Checked only here, so that unloaded providers earlier in the search
+                            // are asked to load even while the interval is still running.
+                            if (!claimInterstitialSlot()) {
+                                closeCallback()
+                                return false
+                            }
                             adadapter.showInterstitial(closeCallback)
                             return true
                         } else adadapter.loadInterstitial()
@@ -146,6 +187,8 @@
                 for(adNetwork in adNetworkList) {
                     if (adadapter.managerKey == adNetwork && adadapter is AdProvider) {
                         if (adadapter.isInterstitialLoaded()) {
+                            // Same place for the check as in the callback overload.
+                            if (!claimInterstitialSlot()) return false
                             adadapter.showInterstitial()
                             return true
                         } else adadapter.loadInterstitial()
